The "no VIP" dialog body stacks its image, two lines of text and the button row in one column that cannot scroll. When the dialog has little height, for example in landscape, in split screen or with a large system font, the buttons come last and get squeezed or cut off. The user may then be unable to decline or go on to charge.

Both buttons should stay fully visible whenever the window has room for them, and the image and text above should remain reachable with a hint that more can be seen. Where everything fits today, the dialog should keep its present look.

The body is a single verticalLayout with 10dip of vertical padding. Its children are the imageView, two textViews and the linearLayout that holds the two buttons, in that order. The image and both texts are laid out with wrapContent for height and no weight, so nothing in the upper part of the column can give up space.

This matters because of how a vertical LinearLayout measures children when none of them has a vertical weight. Each child is offered only the height that the earlier children leave over. The image and the texts take their natural height first, and the button row gets the rest, which can be a few pixels or nothing. The least important element, the picture, is therefore protected, while the only interactive elements are the ones that suffer.

The text sizes are part of the problem too. Both messages use textSize = 16f, which Android treats as scaled pixels, so they grow with the system font setting. Landscape orientation and split screen reduce the available height from the other side. AlertChargeVipDialogBuilder hands this content to customView, which probably means an alert dialog whose custom panel does not scroll by itself, so this layout has to deal with a short window.

An example with assumed sizes makes it concrete. Suppose the panel offers 280dp, the image is 150dp high, each text line is 22dp, and the button row needs 54dp including its margin. The upper children take 30 + 150 + 15 + 22 + 5 + 22 = 244dp, and the padding takes another 20dp. The row is left with 16dp of the 54dp that it needs, so its buttons are mostly cut away.

I want the image and the texts to form one scrolling area, with the button row staying outside as its sibling. The scrollView gets wrapContent height and weight = 1f, and the row gets no vertical weight. When the total exceeds the limit, LinearLayout takes the shortfall from weighted children only. With the same numbers the whole column wants 318dp and the excess is 38dp, so the scrolling area shrinks from 244dp to 206dp and the row keeps its 54dp.

With a 600dp limit and the same sizes, both layouts come out at 318dp. The weight has nothing to distribute, because a column that wraps its content has no spare height. That is why I combine wrapContent with the weight instead of using the common zero height with a weight, which states the intent less directly. The top margins of 30, 15 and 5 move into the inner column unchanged, so the vertical rhythm is the same.

The simplest alternative is to wrap the entire column, buttons included, in a scrollView. That makes everything reachable in principle, but the buttons could start below the fold, and a user who does not think of scrolling sees a dialog with no way forward. Keeping the row fixed avoids that.

Another option is to put the weight on the imageView so that only the picture shrinks. That is smaller, and it works while the picture has height to give. It fails once large text alone fills the window, and before that point it reduces the picture to a thin strip. Scrolling handles both the tall image and the tall text with one rule, so I prefer it.

Scrolling does have a cost: the second message can start out hidden, and Android scrollbars usually fade away. I therefore set isVerticalFadingEdgeEnabled on the scrollView. The fade is drawn only at an edge with more content beyond it, so it works as a hint on a short window and does not appear when the content fits. It needs no new drawable and no new import, since the Anko wildcard import already covers scrollView.

Centring has to move as well. CENTER_HORIZONTAL on the outer column currently centres the image and texts, but after the restructuring they are children of the inner verticalLayout, so gravity belongs there. The inner column and the scrollView both use matchParent for width, so the content is centred across the dialog and not across the widest child. The outer column then holds only full-width children and needs no gravity of its own. The header comment also has to describe the scrolling area, as it presently speaks of one plain column.

There are limits. If the window is too short even for the padding and the button row, the scrolling area shrinks to nothing and the row can still be clipped; no arrangement of these children solves that. If the host ever forces an exact height larger than the content, the weighted area would take the extra space and push the buttons to the bottom. A custom dialog panel probably wraps its content, but that should be checked on a device. Callers are unaffected, because the content is still constructed from the builder alone.

A useful test measures the resulting view with an AT_MOST height. With a limit smaller than the natural height, it should assert that the button row has the same measured height as in an unconstrained pass, that its bottom lies inside the column, and that the scrollView can scroll down. With a generous limit, it should assert that the scrollView is exactly as high as its child and cannot scroll. A manual look in landscape with the largest font setting covers the fade and the centring, which are hard to assert.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the "no VIP" dialog as a centred vertical column: an image, two lines of text,
- * then a row with two buttons. The row places three zero-width spacers of weight 1 around and
+ * Draws the body of the "no VIP" dialog as a centred vertical column: a scrolling area that holds
+ * an image and two lines of text, then a row with two buttons. The scrolling area is the only child
+ * with a vertical weight, so when the column is taller than the window it alone gives up height and
+ * the buttons stay whole below it. The row places three zero-width spacers of weight 1 around and
  * between the buttons, so leftover width is split evenly. Both buttons reach the dialog only
  * through builder.dialog, a shared ref that has to hold the shown dialog before a tap can dismiss
  * it. The second button also opens ChargeActivity with "index" set to 1 through builder.context.
@@ -21,30 +23,46 @@
     override fun invoke(receiver: ViewManager) {
         receiver.apply {
             verticalLayout {
-                // Each child is centred across the dialog width.
-                gravity = Gravity.CENTER_HORIZONTAL
-
                 verticalPadding = dip(10)
                 backgroundResource = R.drawable.bg_moment_dialog
 
-                imageView(R.mipmap.ic_charge_lollipop_2).lparams(wrapContent, wrapContent) {
-                    topMargin = dip(30)
+                // Holds everything that may move out of sight on a short window, such as in
+                // landscape or with a large system font.
+                scrollView {
+                    // The fade is drawn only at an edge with more content beyond it, so it hints
+                    // at scrolling and does not appear when everything fits.
+                    isVerticalFadingEdgeEnabled = true
+
+                    verticalLayout {
+                        // Each child is centred across the dialog width.
+                        gravity = Gravity.CENTER_HORIZONTAL
+
+                        imageView(R.mipmap.ic_charge_lollipop_2).lparams(wrapContent, wrapContent) {
+                            topMargin = dip(30)
+                        }
+
+                        textView("您尚未开通VIP会员") {
+                            textSize = 16f
+                            textColor = Color.BLACK
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(15)
+                        }
+
+                        textView("请开通会员查看!") {
+                            textSize = 16f
+                            textColor = Color.BLACK
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(5)
+                        }
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent) {
+                    // With wrapContent the area is as high as its content when there is room; the
+                    // weight makes it the child that shrinks when there is not.
+                    weight = 1f
                 }
 
-                textView("您尚未开通VIP会员") {
-                    textSize = 16f
-                    textColor = Color.BLACK
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(15)
-                }
-
-                textView("请开通会员查看!") {
-                    textSize = 16f
-                    textColor = Color.BLACK
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(5)
-                }
-
+                // The buttons stay outside the scrolling area and take no vertical weight, so the
+                // row keeps its full height.
                 linearLayout {
 
                     // Width 0 with weight 1 makes each of the three spacers take a third of the
